Paging in the course list loses track of what is on screen. After a refresh fails, the earlier items stay but the next load-more asks for page 2 again, so courses appear twice. When a refresh and a load-more overlap, a late reply is treated as the wrong kind and can replace or double the list. A recreated view starts empty although courses are still held. Load-more should always continue after the last page held, overtaken replies and failures should be ignored, load-more should wait for a running request, and a recreated view should show the held courses.

The trouble starts with how little the paging code remembers. There is one page number, pageIndex, and one flag, isLoadMore, and both describe the most recent thing the user asked for. Nothing records which pages have actually landed in courseList. As long as requests run one at a time and succeed, the two ideas coincide. Once a request fails or overlaps another, they drift apart.

The failed refresh is the plainest case. onRefresh sets pageIndex to 1 before the request goes out, and onRequestFailed only steps the page back when isLoadMore is true. A failed refresh therefore leaves pageIndex at 1, while courseList still holds everything loaded before, because clearing happens only on a successful reply.

With numbers: the user has three full pages, 45 items, and pageIndex is 3. A refresh fails, so pageIndex is 1 and the 45 items stay. The next load-more increments to 2 and its reply is appended, so items 16 to 30 are in the list twice and it holds 60. What I want is for that load-more to ask for page 4, since pages 1 to 3 are already there.

The second problem is overlap. onJsonResponse reads isLoadMore when the reply arrives, not when the request was sent, and every request uses the same code, 38185. Say page 3 is being loaded and the user refreshes. The refresh is answered first and gives 15 items. Then the page 3 reply arrives, finds isLoadMore false, clears the list and leaves only page 3 on screen. The opposite order of taps is bad as well: a load-more started during a refresh turns the flag to true, so the refreshed page 1 is appended to the old items instead of replacing them.

The same confusion touches failures. onRequestFailed takes a requestCode but ignores it, so the failure of an overtaken refresh can step the page back for a load-more that is still running.

I want two separate facts, then. pageIndex stays as the page of the newest request, since it is a public field and already goes into the parameters that way. Beside it I keep loadedPage, the last page whose items are in courseList, which is 0 while the list is empty. Load-more asks for loadedPage + 1, and loadedPage moves only when items are really added. A failure then needs no rollback at all, because nothing was advanced ahead of time. That is better than adding another case to the step-back condition, which would have to remember what the page was before the refresh.

For overlap I need to tell replies apart. The only thing that travels with a request and returns in every callback is the request code, so each request takes its own number, counting up from 38185, and the newest one is remembered as pending. A reply or failure with any other code belongs to a request that has been overtaken, and is dropped. Two fixed codes, one for refresh and one for load-more, would be simpler, but they would not separate two refreshes in a row. In the example above, the page 3 request might carry 38187 and the refresh 38188; when 38187 finally answers, it no longer matches and the 15 refreshed items stay.

This relies on the base class treating the code as an opaque number that it hands back. The present comparison with 38185 in onJsonResponse suggests that it does for replies, and the failure callbacks take the same kind of parameter, so it is probably true there too. It still has to be checked that nothing in the base class keys on 38185 itself. The pending code must also be stored before requestData is called, in case a missing connection is reported synchronously from inside that call.

Dropping old replies is right for a refresh, because the latest refresh is what the user wants. It would be wrong to let a load-more overtake a refresh, since that would throw the refresh away. So a load-more that arrives while any request is pending does nothing. If the pending request is a refresh, the footer indicator is stopped at once, as no reply will come for that load-more. If it is itself a load-more, the footer keeps running until that reply. Should a callback ever get lost, load-more stays blocked, but a refresh is never blocked and replaces the pending code, so the list recovers.

The loading dialog deserves some care. Today every successful reply calls dismissLoading, and I keep that call ahead of the check for overtaken requests. I do not know whether the base class counts its dialogs, so each successful reply still makes its own dismissal. The list indicators are different: they should stop only when the current request ends, so that work moves into the shared helper that recognises the pending code.

Recreated views belong to the same theme. initView keeps courseList if it exists, but builds a fresh adapter and gives it nothing until a reply arrives. If that reply fails, the user sees the empty image while the fragment still holds courses. Handing the surviving list to the new adapter closes that gap. The footer has to match, so whether further pages are expected is also remembered: a list that ended in a page of 9 should not offer load-more again merely because the view was rebuilt. Its starting value is true, which keeps today's footer before the first reply.

One smaller edge comes along for free. If the very first request fails, a load-more today asks for page 2 and would skip page 1. With loadedPage at 0 it asks for page 1. An empty page received by a load-more leaves loadedPage alone and switches the footer off, and an empty refresh clears the list as it does now. The page size is used both in the request and in the full-page test, so one constant replaces the comment that asks people to keep the two in step.

MyCourseAdapter2 calls onRefresh on the fragment, and MyVIPCourseActivity builds three fragments through newInstance with states 1, 2 and 3. Neither entry point changes its signature, and a refresh still asks for page 1 with the same parameters. getMyCourse stays public and final without arguments.

Tests should pin down the sequences rather than the fields. With requestData intercepted, three full pages followed by a failed refresh must lead to a request for pageindex 4. A refresh answered before an older load-more must leave just the refreshed items. A load-more during a refresh must send nothing, and the refresh must replace the list. Finally, initView called a second time with courses held must pass them to the new adapter without any reply.

@@ -2,9 +2,10 @@
  * Lists the user's paid courses for one state, paging through the /myStudyCenter/findMyCourseLists
  * endpoint 15 items at a time. The state comes from the fragment arguments and picks both the
  * request parameter and the empty view. A refresh, an onResume at most every 2 seconds, or a click
- * on an empty image resets to page 1. Load-more advances the page instead. Replies arrive in
- * onJsonResponse under request code 38185: a refresh replaces courseList, while a load-more
- * appends to it. Failures roll the page number back.
+ * on an empty image asks for page 1. Load-more asks for the page after the last one held in
+ * courseList. Every request carries its own code, counted up from 38185, and only the outcome of
+ * the newest request is applied: a refresh replaces courseList, while a load-more appends to it.
+ * A failure leaves the list and its paging position as they were.
  */
 package com.prisavan.fragments;
 
@@ -34,6 +35,19 @@
  */
 public class AvailableCoursesFragment extends BaseFragmentNew implements XListView.XListViewListener, View.OnClickListener {
 
+    /**
+     * Items asked for per page. A reply with exactly this many suggests that another page exists.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Code of the first request; each later request takes the next number.
+     */
+    private static final int FIRST_REQUEST_CODE = 38185;
+    /**
+     * Value of pendingRequestCode while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
     public MyCourseAdapter2 adapter;
     public XListView listView;
     public List<MyVIPCourseData.MyCourseListBean> courseList;//付费课程列表
@@ -48,12 +62,28 @@
     public long lastResumeTime = 0;
 
     //分页参数
+    /**
+     * Page asked for by the newest request, which may still be running or may have failed.
+     */
     public int pageIndex = 1;
     /**
-     * Chooses between appending and replacing in onJsonResponse, and whether a failure steps the
-     * page back.
+     * Last page whose items are in courseList, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind of the newest request: true appends its items to courseList, false replaces the list.
      */
     public boolean isLoadMore;
+    /**
+     * Whether a page after loadedPage is expected. Kept here so a recreated view gets the same
+     * footer.
+     */
+    private boolean hasMorePages = true;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * Code of the request whose outcome is awaited. Outcomes under any other code are outdated.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     /**
      * 定义此类的newInstance方法，可以保证newInstance的统一
@@ -74,7 +104,7 @@
     public final void getMyCourse() {
         // Uses the stored account's uid and sessionid. state defaults to 1 when there are no
         // arguments, and the page size is fixed. requestData shows the loading dialog, and the
-        // reply comes back through onJsonResponse with code 38185.
+        // reply comes back through onJsonResponse with the code given to this request.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
@@ -85,15 +115,17 @@
             params.put("state", "1");
         }
         params.put("pageindex", pageIndex + "");
-        // Must match the 15 checked in onJsonResponse, which decides whether more pages exist.
-        params.put("pagesize", "15");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("market", App.channelName);
-        requestData(App.baseUrl + "/myStudyCenter/findMyCourseLists", "【我的课程】新官网获取我的课程列表", params, 38185);
+        // Stored before the call, so a failure reported from inside requestData is recognised too.
+        pendingRequestCode = nextRequestCode++;
+        requestData(App.baseUrl + "/myStudyCenter/findMyCourseLists", "【我的课程】新官网获取我的课程列表", params, pendingRequestCode);
     }
 
     public final void initView(View view) {
         listView = view.findViewById(R.id.list_expired_course);
-        listView.setPullLoadEnable(true);
+        // True before the first reply, afterwards whatever the last applied page suggested.
+        listView.setPullLoadEnable(hasMorePages);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         view.findViewById(R.id.course_noexpired_none_img).setOnClickListener(this);
@@ -116,36 +148,44 @@
             listView.setEmptyView(view.findViewById(R.id.course_noexpired_none_img));
         }
 
-        // The adapter is rebuilt with each view, so courseList must be pushed to it again, which
-        // onJsonResponse does.
+        // The adapter is rebuilt with each view, so items that survived the old view are handed
+        // over right away instead of waiting for the next successful reply.
         adapter = new MyCourseAdapter2(getActivity(), state, this);
         listView.setAdapter(adapter);
+        if (!courseList.isEmpty()) {
+            adapter.setCourseList(courseList);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. A request that fails steps it back, so
-        // the next load-more asks for that page again.
+        // A running request is never overtaken by a load-more. During a refresh the footer is
+        // stopped at once, since no reply will come for this load-more. During another load-more
+        // the footer keeps running until that reply.
+        if (pendingRequestCode != NO_REQUEST) {
+            if (!isLoadMore) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Counted from what the list holds, so a failed request needs no correction afterwards.
+        // For example, with pages 1 to 3 loaded this asks for page 4, even after a failed refresh.
         isLoadMore = true;
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         getMyCourse();
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // Only a load-more moves the page back, and never below 1. For example, a failed load of
-        // page 3 returns pageIndex to 2, while a failed refresh leaves it at 1.
-        if (isLoadMore && pageIndex > 1) {
-            pageIndex--;
-        }
+        // courseList and loadedPage only change on success, so ending the request is enough. The
+        // failure of an overtaken request is ignored.
+        finishRequest(requestCode);
     }
 
     @Override
     public void onBusinessError(int requestCode) {
-        // A business error is handled the same as a failed request: indicators stop and the page
-        // rolls back.
+        // A business error is handled the same as a failed request: indicators stop and the list
+        // stays as it is.
         onRequestFailed(requestCode);
     }
 
@@ -170,6 +210,8 @@
 
     @Override
     public void onRefresh() {
+        // Always allowed: a refresh overtakes any running request. loadedPage keeps its value
+        // until the reply arrives, because the old items stay in the list until then.
         isLoadMore = false;
         pageIndex = 1;
         getMyCourse();
@@ -190,32 +232,56 @@
 
     @Override
     public void onJsonResponse(JSONObject response, int requestCode) {
-        // Only errcode 0 for this request is handled here; other codes reach onRequestFailed or
-        // onBusinessError through the base class.
-        if (requestCode == 38185 && response.optInt("errcode") == 0) {
+        // Only errcode 0 is handled here; other codes reach onRequestFailed or onBusinessError
+        // through the base class.
+        if (requestCode >= FIRST_REQUEST_CODE && response.optInt("errcode") == 0) {
             dismissLoading();
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            if (!finishRequest(requestCode)) {
+                return;
+            }
             MyVIPCourseData courseData = new Gson().fromJson(response.toString(), MyVIPCourseData.class);
             if (courseData != null) {
-                // A refresh (isLoadMore false) replaces the list, while a load-more keeps earlier
-                // pages.
-                if (!isLoadMore) {
-                    courseList.clear();
-                }
-
-                if (courseData.getMyCourseList() != null && courseData.getMyCourseList().size() > 0) {//有数据
-                    courseList.addAll(courseData.getMyCourseList());
-                    // A full page of 15 suggests more may exist. A page of 9, or an empty page,
-                    // turns load-more off.
-                    listView.setPullLoadEnable(courseData.getMyCourseList().size() == 15);
-                } else {//没数据
-                    listView.setPullLoadEnable(false);
-                }
-                // The adapter always receives the whole accumulated list, not just the new page.
-                adapter.setCourseList(courseList);
-            }
-        }
+                applyPage(courseData.getMyCourseList());
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and stops the list indicators. Returns false, changing nothing,
+     * when the code belongs to a request that a newer one has overtaken.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_REQUEST;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the items of the newest request into courseList and moves the paging position along.
+     */
+    private void applyPage(List<MyVIPCourseData.MyCourseListBean> page) {
+        // A refresh (isLoadMore false) replaces the list, while a load-more keeps earlier pages.
+        if (!isLoadMore) {
+            courseList.clear();
+            loadedPage = 0;
+        }
+
+        if (page != null && page.size() > 0) {//有数据
+            courseList.addAll(page);
+            loadedPage = pageIndex;
+            // A full page suggests more may exist. A page of 9, or an empty page, turns load-more
+            // off.
+            hasMorePages = page.size() == PAGE_SIZE;
+        } else {//没数据
+            hasMorePages = false;
+        }
+        listView.setPullLoadEnable(hasMorePages);
+        // The adapter always receives the whole accumulated list, not just the new page.
+        adapter.setCourseList(courseList);
     }
 
 }
